The home page channel menu always shows the same four entries in the same order: 精英, 书店, 专题, 活动. A screen that wants to leave one out or lead with another cannot, because label, target page and row position are all one number. Let the code that sets up the menu choose which entries appear and in what order, also after the menu is already on screen. Each entry must keep its own text and open its own page wherever it stands. An unknown or repeated entry should be refused. Without a choice, the menu stays as it is now.

The row index does three jobs in this adapter. In onBindViewHolder, i selects the title and tagline through the if chain. The click listener then passes the same i as the "page" extra to BookRackChannelActivity_. And getItemCount returns a literal 4, which is what keeps i between 0 and 3. As long as the menu is always complete and in the original order, those three uses agree. The moment somebody wants three entries, or the same four in another order, there is nothing to turn, because position and channel are the same number.

Changing the count alone would not be enough. If getItemCount returned 2, the menu would show rows 0 and 1, which are 精英 and 书店, and no smaller count could ever show 专题 without both of those before it. Reordering the branches would be worse: putting the 专题 texts under i == 0 would still send 0 as the page, so the label and the screen behind it would part ways. What is missing is a step between the row and the channel it stands for.

So I keep an array of page numbers, mPages, in display order, and have binding look up mPages[i] first. Everything that depends on the channel then uses that page value: the if chain for the texts and the extra handed to the channel screen. The row index is left with only its proper job, which is saying where on the list the entry sits. getItemCount becomes the length of the array, so the count and the lookup cannot disagree.

The class is typed on String and the count comment mentions mList, so one could think of driving the menu from list data instead. I decide against it. A list of strings would carry a title, but not the tagline or the page to open, and I would have to map text back to a page number. It would also change what happens when no list is set: today the menu shows its four entries regardless, and callers probably rely on that. A separate selection leaves that behaviour alone, and the comment about mList stays true in substance.

The page numbers themselves must not move. The values 0 to 3 are what the channel screen receives today, and it probably picks a tab or a query by them, so I name those existing values as constants and do not invent a new numbering. The constants are public because a caller choosing entries needs to say which ones it means, and PAGE_TOPIC reads better at the call site than a bare 2. They also replace the literals in the if chain, so the correspondence between a number and its label is written down in one place.

Two inputs show the effect. With no choice made, mPages holds 0, 1, 2, 3, so row 1 resolves to page 1, shows 书店 with 附近书房书店上新啦, and opens page 1, exactly as under the present lines. With setPages(PAGE_TOPIC, PAGE_ELITE) the array is 2, 0 and the count is 2. Row 0 shows 专题 and opens page 2; row 1 shows 精英 and opens page 0. Under the present lines row 0 can only ever be 精英 with page 0, and there are always four rows.

Bad input needs a decision, because the last branch is a plain else. A page of 7 would silently be labelled 活动 and then hand 7 to the channel screen, which is a mistake that surfaces far from its cause. I therefore refuse anything outside 0 to 3 with an IllegalArgumentException that carries the offending number. A repeated page is refused the same way, since two identical entries in a channel menu are hardly ever meant. The check runs over all values before anything is stored, so a refused call leaves the earlier selection in force. An empty selection is allowed and simply gives an empty menu.

The setter stores a clone of the array. With a varargs parameter a caller may pass an array it still holds, and later writes to it would otherwise slip past the check and alter the menu without the view being told. After storing, the setter calls notifyDataSetChanged, because both the number of rows and the meaning of every row may have changed. Finer notifications would need a comparison of old and new order, which is not worth it for at most four rows.

The click listener captures the page as a final local at bind time, as it captures i now. I prefer that to looking up mPages inside onClick. If a tap arrives after a new selection is set but before the rows are bound again, the captured page still matches the label the user sees, while a late lookup could open a different channel or run past a shorter array.

A test should pin the default first: a count of 4, and each row's title paired with its page from 0 to 3. Then a reordered subset such as 2, 0 should give a count of 2, with titles and "page" extras following the channel and not the row. Further cases are -1, 4 and a repeated 1, each throwing and leaving the previous count intact, and a caller's array modified after the call having no effect. The comments that describe a fixed menu keyed by position also become false, so I reword them along with the code.

@@ -1,8 +1,8 @@
 /*
- * Builds the home page's fixed four-entry channel menu, whose text is hard-coded per position
- * rather than taken from list data. Positions 0, 1 and 2 get their own title and tagline, and any
- * other position gets the last one. Tapping an entry's background image starts the bookshelf
- * channel screen with the row's position as the page extra.
+ * Builds the home page's channel menu, whose text is hard-coded per channel page rather than taken
+ * from list data. All four channels show in page order unless setPages picks a subset or another
+ * order. Tapping an entry's background image starts the bookshelf channel screen with the entry's
+ * channel page, not its row position, as the page extra.
  */
 package com.obdario.wisdomstudy.adapter.homepager;
 
@@ -19,7 +19,15 @@
 import com.obdario.wisdomstudy.adapter.BaseViewHolder;
 
 public class HomepagerFragmentAdapter extends BaseRecyclerViewAdapter<String> {
+    // Values of the page extra that the bookshelf channel screen receives.
+    public static final int PAGE_ELITE = 0;
+    public static final int PAGE_BOOKSTORE = 1;
+    public static final int PAGE_TOPIC = 2;
+    public static final int PAGE_EVENT = 3;
+
     private LayoutInflater mInflater;
+    // Channel page of each row, in display order.
+    private int[] mPages = {PAGE_ELITE, PAGE_BOOKSTORE, PAGE_TOPIC, PAGE_EVENT};
 
     public HomepagerFragmentAdapter(Context context) {
         super(context);
@@ -36,17 +44,18 @@
     @Override
     public void onBindViewHolder(BaseViewHolder h, final int i) {
         final ViewHolder holder = (ViewHolder) h;
-        // Positions 0 to 2 have their own labels; position 3, the only other one getItemCount
-        // allows, takes the else branch.
-        if (i == 0) {
+        final int page = mPages[i];
+        // The labels follow the channel page, not the row; PAGE_EVENT, the only other page
+        // setPages allows, takes the else branch.
+        if (page == PAGE_ELITE) {
             holder.title.setText("精英");
             holder.content.setText("行业大咖们的书房");
 
-        } else if (i == 1) {
+        } else if (page == PAGE_BOOKSTORE) {
             holder.title.setText("书店");
             holder.content.setText("附近书房书店上新啦");
 
-        } else if (i == 2) {
+        } else if (page == PAGE_TOPIC) {
             holder.title.setText("专题");
             holder.content.setText("每周看专题，读书不会迷");
 
@@ -58,9 +67,9 @@
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // i is final, so each listener passes the position it was bound at, 0 to 3, as
-                // page.
-                BookRackChannelActivity_.intent(mContext).extra("page", i).start();
+                // page is final, so each listener opens the channel whose label it was bound
+                // with, even if setPages has been called since.
+                BookRackChannelActivity_.intent(mContext).extra("page", page).start();
             }
         });
 
@@ -68,9 +77,26 @@
 
     @Override
     public int getItemCount() {
-        // The count is always 4 regardless of mList, and binding never reads mList, so the menu
+        // The count depends only on the chosen pages, and binding never reads mList, so the menu
         // shows even when no list has been set.
-        return 4;
+        return mPages.length;
+    }
+
+    /**
+     * Chooses which channels the menu shows, in the given order. Each value must be one of the
+     * PAGE_ constants and may appear only once; otherwise the current choice is kept and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setPages(int... pages) {
+        boolean[] seen = new boolean[PAGE_EVENT + 1];
+        for (int page : pages) {
+            if (page < PAGE_ELITE || page > PAGE_EVENT || seen[page]) {
+                throw new IllegalArgumentException("Unknown or repeated page: " + page);
+            }
+            seen[page] = true;
+        }
+        mPages = pages.clone();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends BaseViewHolder {
